The camera settings test checks every row in one long test. Each step starts from whatever the previous steps left on the camera, so one failure early on (say the resolution) hides whether video mode, motion detection, the LED, voice sensitivity, time zone, SD-card format and the upgrade note work at all. The test also only reads the row text on the same screen that was just changed, so it cannot tell the camera actually kept a value. Each setting should get its own test on a fresh camera, and each change should still show after the screen is opened again.

Today `rowsShowCameraAndChangesReachIt` does everything in one sequence. It checks the four initial rows, then changes resolution, video mode, motion detection, the status LED, voice sensitivity and time zone. After that it formats the SD card and finally opens the upgrade note. Every later step runs against a camera that the earlier steps have already changed, and JUnit stops at the first failed assertion. If the resolution step breaks, the run reports nothing about the other seven settings. The comment on `CAMERA` already says each test has its own camera (`CAMERA = "CAMSET000" + (++cameras)` in `setUp`), so the fixture is built for many small tests. The long test simply does not use it.

The second weakness is what each step proves. After choosing an option, the test waits until the row's `TextView` shows the new label and asserts that. The screen could write the label locally the moment the dialog button is pressed and never get the value stored on the camera, and the test would still pass. The class comment promises that "the rows show what the camera holds". The only way to check that from the outside is to leave the screen, open it again for the same camera, and see the row come back with the new value.

The existing checks are also uneven. For video mode and motion detection, `waitFor` includes `received(2026)` and `received(2030)` in its condition, but `waitFor` only gives up quietly after its hundred rounds. Only the row text is asserted afterwards, so a camera that never received the command would not fail the test as long as the label changed. Resolution and time zone do assert their commands with `assertTrue(received(...))`. I want video mode and motion detection to match them.

So I split the big test into one test per setting. `rowsShowCamera` keeps the four initial assertions and their comment unchanged. Then come resolution, video mode, motion detection, status indicator, voice sensitivity, time zone (with the SD-card guard), SD-card format, and the upgrade note. Each test keeps every assertion the old test made for that setting, in the same form and with the same strings. Video mode and motion detection gain their explicit `assertTrue(received(...))`. Every setting whose row reflects camera state ends with a check after reopening. Nothing is loosened. The `assertFalse(received(2022))` in the time-zone test is no weaker, because no earlier step in the old test sent a format command either.

To reopen the screen I need the same intent the test started with and a handle on the running activity, so I can take it down properly. I use Robolectric's `ActivityController`, which comes from the library the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`. The intent moves from a local in `setUp` to a field. The building and the "wait until the upgrade and time-zone rows are filled" step move into an `open()` helper. `setUp` calls it where it used to build the activity inline, and it still signs in to the camera cloud afterwards, keeping the ordering that the comment about an earlier sign-out relies on.

Reopening runs `pause().stop().destroy()` on the current controller and then opens again. I don't know whether the screen releases the camera connection when it is destroyed. It probably does not, since the connection is made through `DeviceUtils` in `setUp` rather than by the screen. To be safe, I wait for `GetCameraStatus() == 1` before building the new activity, the same wait `setUp` uses. If the camera is still connected this returns on its first check and costs nothing.

After reopening, I do not assert the row immediately. The new activity's rows may start empty or hold a default until the camera answers, and the readiness condition in `open()` only covers the upgrade and time-zone rows. So the check helper waits until the row equals the expected text and then asserts equality, the same wait-then-assert pattern the file uses everywhere. The expected string is taken with `activity.getString(...)` before the reopen, as the argument is evaluated before the call, and resources do not depend on which activity instance reads them.

Take resolution as an example. Today, pressing `dialog_button_3` leads to a wait for the row to read the SD label, then assertions of the SD label and `received(2008)`, and the test moves on to video mode with the camera now in SD. With the new lines, the same press and the same two assertions come first. Then the screen is torn down, a new `ActivitySecuritySetting` is built from the same intent, and the test waits for `security_setting_res_text` to read the SD label again. A screen that only wrote the label locally would fail there, because the fresh screen would show the HD label the camera still reports.

Voice sensitivity shows the value of the split most clearly. The slider is set to progress 10, and the row must read "60dB", the position plus 50 read back from the camera. In the old test this ran after four other changes on the same camera. Now it runs on a camera in its initial state, and after reopening, the row must again read "60dB". That can only come from the camera, since the new screen never saw the slider.

The time-zone test keeps its phone-zone logic as it is: "Asia/Tokyo" if the phone is already on "Europe/London", otherwise "Europe/London". It still restores the default zone in `tearDown` through `phoneZone`. After reopening, the row must show that zone. The phone's default is still the chosen zone at that point, so this check mainly confirms that the fresh screen reads the zone back rather than losing it. The `assertFalse(received(2022))` stays before the reopen. Reopening should not format anything, but I see no reason to assert more than the old test did.

SD-card formatting and the upgrade note have no row that changes, so they get no reopen check. Formatting keeps its wait on `received(2022)` and the assertion. The upgrade note keeps the click on `security_setting_upgrade_layout` and the check that `dialog_text_message` reads `setting_the_latest_version`. The status-indicator test still presses the negative button and expects the close label. After reopening, the LED row must still read close, which is what the camera should now report.

I leave `tearDown` alone. It restores the time zone and deletes all devices, as before. The last controller of a test is not destroyed explicitly, which matches today, where the single activity was never destroyed either. `nameAndPasswordGoToCloudAndCamera` and its helpers do not change. Its rename check reads `activity.deviceName`, which comes from the intent's device extra, so reopening would show the stale name. A reopen check there would test the intent rather than the camera, and I don't add one.

I also considered keeping one test and adding reopen checks inside it. That would put all six reopenings in a single test. It would also keep the cascade problem, where one failure hides the rest, and the chaining, where each step depends on the last. Separate tests fix both, and the fixture already pays for a fresh camera each time.

What the new tests pin down is that five dialogs' commands reach the camera by their own numbers (2008, 2026, 2030, 2018, 2022). They also pin down that every changed row still shows the new value on a freshly opened screen, which is the class comment's promise. A time-zone change still leaves the SD card alone, and a current firmware still gets the latest-version note.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +46,9 @@
     private static String CAMERA;
     private static final String USER = "setuser01";
     private ActivitySecuritySetting activity;
+    private ActivityController<ActivitySecuritySetting> screen;
+    /** Opens the screen for this test's camera. */
+    private Intent intent;
     private final TimeZone phoneZone = TimeZone.getDefault();
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -67,6 +71,22 @@
     private void choose(int row, int button) {
         activity.findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the screen and waits until its rows are filled from the camera. */
+    private void open() throws InterruptedException {
+        screen = Robolectric.buildActivity(ActivitySecuritySetting.class, intent).setup();
+        activity = screen.get();
+        waitFor(() -> !text(R.id.security_setting_upgrade_text).isEmpty() && !text(R.id.security_setting_time_zone_text).isEmpty());
+    }
+
+    /** Leaves the screen, opens it again and checks that the row shows what the camera now holds. */
+    private void assertCameraKeeps(int row, String expected) throws InterruptedException {
+        screen.pause().stop().destroy();
+        waitFor(() -> DeviceUtils.getCamera(CAMERA).GetCameraStatus() == 1);
+        open();
+        waitFor(() -> text(row).equals(expected));
+        assertEquals(expected, text(row));
     }
 
     @Before
@@ -83,10 +103,9 @@
                 DeviceListItemBean.class);
         DeviceUtils.connectDevice(CAMERA, "Camera", "admin", "0", false, "", "127.0.0.1-0");
         waitFor(() -> DeviceUtils.getCamera(CAMERA).GetCameraStatus() == 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySecuritySetting.class);
+        intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySecuritySetting.class);
         intent.putExtra("device", camera);
-        activity = Robolectric.buildActivity(ActivitySecuritySetting.class, intent).setup().get();
-        waitFor(() -> !text(R.id.security_setting_upgrade_text).isEmpty() && !text(R.id.security_setting_time_zone_text).isEmpty());
+        open();
         // Signed in to the camera cloud (set last: an earlier test's sign-out may still be clearing it).
         SharePrefUtil.putString("userId", USER);
         SharePrefUtil.putString("userPwd", "secret12");
@@ -99,31 +118,56 @@
     }
 
     @Test
-    public void rowsShowCameraAndChangesReachIt() throws Exception {
+    public void rowsShowCamera() throws Exception {
         // The camera streams HD, its clock keeps the zone of the phone that set it up, its LED is on,
         // its firmware is current.
         assertEquals(activity.getString(R.string.security_setting_resolution_h), text(R.id.security_setting_res_text));
         assertEquals(TimeZone.getDefault().getID(), text(R.id.security_setting_time_zone_text));
         assertEquals(activity.getString(R.string.security_setting_status_open), text(R.id.security_setting_status_indicator_text));
         assertEquals(activity.getString(R.string.security_setting_upgrade_no), text(R.id.security_setting_upgrade_text));
-
+    }
+
+    @Test
+    public void resolutionReachesCamera() throws Exception {
+        String sd = activity.getString(R.string.security_setting_resolution_sd);
         choose(R.id.security_setting_resolution_layout, R.id.dialog_button_3);
-        waitFor(() -> text(R.id.security_setting_res_text).equals(activity.getString(R.string.security_setting_resolution_sd)));
-        assertEquals(activity.getString(R.string.security_setting_resolution_sd), text(R.id.security_setting_res_text));
+        waitFor(() -> text(R.id.security_setting_res_text).equals(sd));
+        assertEquals(sd, text(R.id.security_setting_res_text));
         assertTrue(received(2008));
-
+        assertCameraKeeps(R.id.security_setting_res_text, sd);
+    }
+
+    @Test
+    public void videoModeReachesCamera() throws Exception {
+        String fullTime = activity.getString(R.string.security_setting_video_mode_full_time);
         choose(R.id.security_setting_video_mode_layout, R.id.dialog_positive_button);
-        waitFor(() -> received(2026) && text(R.id.security_setting_video_text).equals(activity.getString(R.string.security_setting_video_mode_full_time)));
-        assertEquals(activity.getString(R.string.security_setting_video_mode_full_time), text(R.id.security_setting_video_text));
-
+        waitFor(() -> received(2026) && text(R.id.security_setting_video_text).equals(fullTime));
+        assertTrue(received(2026));
+        assertEquals(fullTime, text(R.id.security_setting_video_text));
+        assertCameraKeeps(R.id.security_setting_video_text, fullTime);
+    }
+
+    @Test
+    public void motionDetectionReachesCamera() throws Exception {
+        String high = activity.getString(R.string.security_setting_motion_detection_h);
         choose(R.id.security_setting_motion_detection_layout, R.id.dialog_positive_button);
-        waitFor(() -> received(2030) && text(R.id.security_setting_motion_detection_text).equals(activity.getString(R.string.security_setting_motion_detection_h)));
-        assertEquals(activity.getString(R.string.security_setting_motion_detection_h), text(R.id.security_setting_motion_detection_text));
-
+        waitFor(() -> received(2030) && text(R.id.security_setting_motion_detection_text).equals(high));
+        assertTrue(received(2030));
+        assertEquals(high, text(R.id.security_setting_motion_detection_text));
+        assertCameraKeeps(R.id.security_setting_motion_detection_text, high);
+    }
+
+    @Test
+    public void statusIndicatorReachesCamera() throws Exception {
+        String close = activity.getString(R.string.security_setting_status_close);
         choose(R.id.security_setting_status_indicator_layout, R.id.dialog_negative_button);
-        waitFor(() -> text(R.id.security_setting_status_indicator_text).equals(activity.getString(R.string.security_setting_status_close)));
-        assertEquals(activity.getString(R.string.security_setting_status_close), text(R.id.security_setting_status_indicator_text));
-
+        waitFor(() -> text(R.id.security_setting_status_indicator_text).equals(close));
+        assertEquals(close, text(R.id.security_setting_status_indicator_text));
+        assertCameraKeeps(R.id.security_setting_status_indicator_text, close);
+    }
+
+    @Test
+    public void soundDetectionReachesCamera() throws Exception {
         // Voice sensitivity: the slider's position plus 50, read back from the camera.
         activity.findViewById(R.id.security_setting_sound_detection_layout).performClick();
         SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.security_seekbar);
@@ -131,8 +175,12 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         waitFor(() -> text(R.id.security_setting_sound_detection_text).equals("60dB"));
         assertEquals("60dB", text(R.id.security_setting_sound_detection_text));
-
-        // Time zone: the phone has moved to another zone, which goes to the camera; the SD card is left alone.
+        assertCameraKeeps(R.id.security_setting_sound_detection_text, "60dB");
+    }
+
+    @Test
+    public void timeZoneReachesCameraAndLeavesSdCard() throws Exception {
+        // The phone has moved to another zone, which goes to the camera; the SD card is left alone.
         String zone = "Europe/London".equals(phoneZone.getID()) ? "Asia/Tokyo" : "Europe/London";
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         choose(R.id.security_setting_time_zone_setting_layout, R.id.dialog_negative_button);
@@ -140,12 +188,19 @@
         assertEquals(zone, text(R.id.security_setting_time_zone_text));
         assertTrue(received(2018));
         assertFalse(received(2022));
-
+        assertCameraKeeps(R.id.security_setting_time_zone_text, zone);
+    }
+
+    @Test
+    public void formatSdCardReachesCamera() throws Exception {
         choose(R.id.security_setting_format_sd_card_layout, R.id.dialog_positive_button);
         waitFor(() -> received(2022));
         assertTrue(received(2022));
-
-        // Upgrade: the firmware is current, so the note says so.
+    }
+
+    @Test
+    public void upgradeNoteSaysFirmwareIsCurrent() throws Exception {
+        // The firmware is current, so the note says so.
         activity.findViewById(R.id.security_setting_upgrade_layout).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.setting_the_latest_version),
